When several map items share the same coordinates, every further pin is pushed one more step north-east along a single diagonal. A large group at one address therefore becomes a long line whose last pins sit well away from the real place. Whoever creates the MapApiResponseWrapper should be able to choose that such pins are instead grouped closely on all sides of the shared position. Pins must still never share the same rounded coordinates. Code that does not ask for the new arrangement must keep getting exactly the positions it gets today.

getDistinctLocation keeps pins apart by testing a position against locationCache and moving on while the position is taken. The move is always the same: latitude and longitude both grow by 0.00001, and the loop tries again. The search therefore only ever goes in one direction, and its length depends on how many pins already occupy that diagonal.

For two or three items this hardly matters, but the distance grows linearly with the size of the group. If fifty items arrive with identical coordinates and an empty cache, the last one is moved by forty-nine steps, which is 0.00049 degrees on each axis. In latitude alone that is roughly fifty metres, enough to put a pin on a neighbouring building. The result also looks like a line that points north-east, which says nothing about the data.

The cause is the shape of the search and not the step size. The step matches the five decimals of the cache key, so a smaller one would often produce the same key again, and a larger one would push the pins even further away. What helps is to use the free positions on every side before going further out. I therefore want a second layout that walks square rings around the original position: the eight neighbours first, then the sixteen positions around those, and so on.

With rings, the distance grows with the square root of the group size. Nine items with the same coordinates fit within one step of the original on each axis, twenty-five within two steps, and forty-nine within three. The fiftieth item opens the fourth ring, so it is at most 0.00004 degrees away per axis, where the diagonal puts it at 0.00049.

I make this a choice and not a replacement, because the present positions are observable. A screen, or a test somewhere, probably relies on them. A nested enum, CollisionLayout, with DIAGONAL and AROUND describes the choice more clearly at the call site than a Boolean would. The new constructor parameter comes last and defaults to DIAGONAL. The program creates the wrapper both with two positional arguments and with the named arguments contentRepositories and likeRepository, and both forms keep compiling and keep today's behaviour.

The constructor is a better place for the option than the suspend wrap function. The used positions live in the instance and survive from one call to the next, so a layout that changed between calls would mix a line and a cluster in the same cache. It would still give distinct keys, but the picture would be hard to explain. One layout per instance avoids that, and it leaves the signature of getDistinctLocation alone, which matters because both factories receive that function.

Take three items at 47.12345:8.12345 with an empty cache. Under the present code the first keeps its position, the second gets 47.12346:8.12346 and the third gets 47.12347:8.12347. With DIAGONAL the same two additions run in the same order, so these results stay the same down to the floating-point rounding. With AROUND the first also keeps its position, the second gets 47.12344:8.12344 and the third gets 47.12344:8.12345. The ninth such item takes 47.12346:8.12346, the last free corner of the first ring.

I keep the accumulating additions for DIAGONAL on purpose. Computing the position as the original plus a multiple of the step would be tidier and could serve both layouts, but repeated addition and a single multiplication can differ in the last bits of a Double. That would be a silent change for callers who ask for nothing. AROUND has no such history, so it always computes from lat and lon, which also prevents rounding errors from building up over many attempts.

The ring walk itself goes into a small helper, stepsAround, which yields pairs of whole steps. For each ring it visits the square from -ring to ring on both axes and yields only the cells whose larger absolute offset equals ring, because the inner cells belong to earlier rings. It starts at ring one, since the loop tests the original position before it asks for any offset. The sequence has no end, so the search cannot run out of candidates, and it is lazy, so an item without a collision computes no offsets. The helper needs abs from kotlin.math, hence the import.

There are some edge cases to consider. A ring position may be the true position of another item that is handled later. That item then finds its place taken and searches its own rings, just as it would move along the diagonal today. A partly filled ring is not balanced, because the walk begins in the south-west, but every pin in it is still within that ring's distance. Coordinates that lie almost exactly between two fifth decimals may round to a key that was already tried, in which case the loop simply takes the next candidate.

The life of the cache does not change. Wrapping the same items again without clearLocationCache still finds their positions occupied and moves them outwards, only now in rings if AROUND is chosen. EmbeddedMapViewModel calls clearLocationCache before it wraps a result, so AROUND would fit there directly. For any other screen that wants the compact layout, it still has to be checked whether it clears the cache between result sets. The file header and the comment on getDistinctLocation both need to mention the choice, since the latter currently gives the diagonal as the only outcome.

A test should pin down the default first: three equal coordinates give the three diagonal positions named above. For AROUND it should check that nine equal coordinates give nine different rounded positions, all within one step of the original, and that a tenth goes to the second ring. Another case should place an item on a position already taken by a neighbour's ring and confirm that the keys stay distinct. Last, after clearLocationCache, the first item should get its own coordinates back in both layouts.

@@ -3,8 +3,9 @@
  * parameter into a SortEngine and the selected menu items into a MapContentFilterWrapper. The
  * suspend wrap hands API items to a sorted or a simple factory, which builds the MapItems. Both
  * factories get getDistinctLocation, which shares locationCache so that no two pins end up on the
- * same rounded coordinates. The cache lives across calls until clearLocationCache runs, so without
- * clearing, a new result set is pushed away from positions taken by earlier ones.
+ * same rounded coordinates. The CollisionLayout given to the constructor decides where a pin goes
+ * when its position is taken. The cache lives across calls until clearLocationCache runs, so
+ * without clearing, a new result set is pushed away from positions taken by earlier ones.
  */
 package com.meltero.ada.destinationwidgetsui.screens.map.content
 
@@ -25,13 +26,34 @@
 
 import java.time.LocalDate
 
+import kotlin.math.abs
+
 /**
  * Creates MapItems based on MapApiResponseItems
+ *
+ * @param collisionLayout where pins are moved to when their position is already used
  */
 class MapApiResponseWrapper(
     private val contentRepositories: ContentRepositories,
-    private val likeRepository: LikeRepository
+    private val likeRepository: LikeRepository,
+    private val collisionLayout: CollisionLayout = CollisionLayout.DIAGONAL
 ) : FilterMenuItemWrapper {
+
+    /**
+     * Arrangement of pins that would otherwise share the same rounded coordinates.
+     */
+    enum class CollisionLayout {
+        /**
+         * Each further pin moves one more step to the north-east, so large groups form a line.
+         */
+        DIAGONAL,
+
+        /**
+         * Further pins fill square rings around the original position, so large groups stay close
+         * to it.
+         */
+        AROUND
+    }
 
     /**
      * Keys are coordinates formatted to five decimals. Values are only ever true, so the map works
@@ -91,13 +113,16 @@
 
     /**
      * Returns the first free position and marks it as used. For example, if 47.12345:8.12345 is
-     * taken, the next try is 47.12346:8.12346, then the next one along the same diagonal, until a
-     * key is free.
+     * taken, DIAGONAL tries 47.12346:8.12346 next, then the next one along the same diagonal, until
+     * a key is free. AROUND tries 47.12344:8.12344 next, then the other neighbours of the original
+     * position, then the ring outside of those.
      */
     private fun getDistinctLocation(lat: Double, lon: Double): Pair<Double, Double> {
         var next: Pair<Double, Double>? = null
         var latitude = lat
         var longitude = lon
+        // Lazy, so no steps are computed unless AROUND meets a collision
+        val ringSteps = stepsAround().iterator()
 
         // Shift the position slightly until it no longer collides with an already used one
         while (next == null) {
@@ -108,12 +133,41 @@
                 locationCache[key] = true
             } else {
                 // The step is one unit of the fifth decimal, matching the key precision, so each
-                // retry tests a new key.
-                latitude += 0.00001
-                longitude += 0.00001
+                // retry moves on to a neighbouring key.
+                when (collisionLayout) {
+                    CollisionLayout.DIAGONAL -> {
+                        latitude += 0.00001
+                        longitude += 0.00001
+                    }
+                    CollisionLayout.AROUND -> {
+                        // Always counted from the original position, not from the last try
+                        val (latSteps, lonSteps) = ringSteps.next()
+                        latitude = lat + latSteps * 0.00001
+                        longitude = lon + lonSteps * 0.00001
+                    }
+                }
             }
         }
         return next
     }
 
+    /**
+     * Endless sequence of latitude and longitude steps, ring by ring from the inside out. The
+     * original position itself is not part of it.
+     */
+    private fun stepsAround(): Sequence<Pair<Int, Int>> = sequence {
+        var ring = 1
+        while (true) {
+            for (latSteps in -ring..ring) {
+                for (lonSteps in -ring..ring) {
+                    // Cells further inside belong to earlier rings
+                    if (maxOf(abs(latSteps), abs(lonSteps)) == ring) {
+                        yield(Pair(latSteps, lonSteps))
+                    }
+                }
+            }
+            ring++
+        }
+    }
+
 }
